The callback of startBlurEdit receives only a task uid, so a caller cannot tell how the blur ended. It runs the same way when the blur is stored, when there is no work directory and the layer is never marked as BLUR, and when the thumbnail could not be written. For a replaced task, the caller has to compare uids itself. Give callers a way to start a blur edit and learn which of these endings happened, so that they can refresh, retry or warn correctly. Existing callers of startBlurEdit and saveBlurResultAsync must keep working exactly as they do today.

startBlurEdit ends in one of several ways, but its finishBlock has the type (String?) -> Unit and carries only the task uid. When the uid from the job no longer matches getTaskUid(layId), the bitmap is recycled and finishBlock gets the stale uid. When the uid matches, the result goes to saveBlurResultAsync, and finishBlock gets the same kind of value once that call is done. The comment in the stale branch already admits that the caller has to compare uids itself to tell this case apart from success.

Comparing uids settles only that one case. saveBlurResultAsync takes workDir first, and when it is null, it invokes the callback and returns. Nothing in that branch sets the action type or puts the param, yet the callback it runs is the same one that runs after a complete save. A caller of startBlurEdit therefore sees a current uid and has every reason to believe that the layer is now blurred.

There is a third, quieter case. When the path returned for the thumbnail is empty, blurP2_1Path is left alone while the action type is set to BLUR and the param is put. The layer then holds the new blur together with a thumbnail path from an earlier one, or with none at all. Code that draws a layer preview from that path would probably show the wrong picture, and today it gets no hint that this happened.

The cause is the same in all three cases: the knowledge exists where the decision is made, but the callback types have no room for it. I want one small enum, BlurEditOutcome, with four values: SAVED, SAVED_WITHOUT_THUMB, STALE and NOT_SAVED. A Boolean would be too coarse, because a stale result needs no action from the caller, a missing work directory may deserve a warning, and a missing thumbnail only affects the preview.

The obvious route is to widen finishBlock on startBlurEdit itself, but that breaks code that works today. MelleZaComponent mixes in BlurEditInterface and calls super<BlurEditInterface>.startBlurEdit with eight positional arguments, the last of which is its result callback. Even an extra parameter with a default value is risky in an interface, because any override with the present parameter list would stop matching. So startBlurEdit keeps its signature, and a new function, startBlurEditForOutcome, takes the same inputs with a finishBlock that receives the uid and the outcome.

I considered an overload with the same name and rejected it. Two functions that differ only in the arity of their trailing lambda are easy to confuse when reading a call, and a separate name makes the choice explicit. startBlurEdit becomes a thin wrapper that forwards its arguments and drops the outcome, so there is a single implementation of the blur flow and the two entry points cannot drift apart.

The saving step needs the same treatment, since only it knows about the work directory and the thumbnail. saveBlurResultAsync keeps its parameters, including the default for updateImg and the nullable callback, and forwards to a private saveBlurResultForOutcome whose callback takes a BlurEditOutcome. I keep that helper private because callers outside the interface have no need for it. One point still has to be checked: if an implementer overrides saveBlurResultAsync, startBlurEdit no longer passes through that override, because the blur flow calls the private helper directly.

The case where updateImg is false needs a decision. The param is updated at once, the action type becomes BLUR and no thumbnail is written. I report SAVED_WITHOUT_THUMB here as well, so that SAVED always means that blurP2_1Path belongs to the blur just stored. A caller that passed false knows that it asked for no thumbnail, while a caller that passed true can read the same value as a failed write. Splitting this into two values would only repeat what the caller already knows from its own argument.

Take a layer "L1" where a task starts with uid "a1" and a second task has set the uid to "a2" by the time the first job returns. Under the present lines, finishBlock receives "a1" and nothing more. With the new function it receives "a1" and STALE, the bitmap is still recycled, and a caller of startBlurEdit still receives just "a1".

Now take uid "a1" still current, bokeh 40 and workDir null. Today finishBlock receives "a1", exactly as it does after a full save. With the new function it receives "a1" and NOT_SAVED. One subtlety remains in this case: the job callback assigns blurStrength 40.0f, along with the blur type, to the editParam object before the save is attempted. NOT_SAVED therefore promises only that the layer was not marked as BLUR and that the param was not put back, and the comment on the enum value says precisely that, not that every field is untouched.

Order and threads stay as they are. The outcome is computed inside the block that already updates the param, and the callback still comes after setActionType and putParam. In the branch without a thumbnail, the callback still runs directly after the same two calls. The check on the empty path now also picks the outcome, so the assignment of blurP2_1Path and the reported value depend on one condition and cannot disagree.

A test should use a fake host and pin down five cases for the new function: a matching uid with a non-empty path gives SAVED, a matching uid with an empty path gives SAVED_WITHOUT_THUMB, updateImg set to false gives SAVED_WITHOUT_THUMB, a replaced uid gives STALE, and a null workDir gives NOT_SAVED with no call to setActionType. It should also check that startBlurEdit calls its finishBlock exactly once with the task uid in each of these cases, and that saveBlurResultAsync still accepts a null callback.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How a blur edit ended
+ */
+enum class BlurEditOutcome {
+    // The blur is stored and blurP2_1Path points at its new thumbnail.
+    SAVED,
+
+    // The blur is stored, but blurP2_1Path keeps its earlier value, because no thumbnail was
+    // requested or none could be written.
+    SAVED_WITHOUT_THUMB,
+
+    // A newer task has replaced this one for the layer, so the blur is dropped.
+    STALE,
+
+    // There is no work directory: the layer is not marked as BLUR and its param is not put back.
+    NOT_SAVED
+}
 
 /**
  * blur
@@ -92,6 +110,24 @@
         updateImg: Boolean,
         finishBlock: (String?) -> Unit
     ) {
+        startBlurEditForOutcome(
+            uid, context, layId, sourceBitmap, blurType, bokeh, updateImg
+        ) { taskUid, _ -> finishBlock.invoke(taskUid) }
+    }
+
+    /**
+     * Same as startBlurEdit, but finishBlock also learns how the edit ended
+     */
+    fun startBlurEditForOutcome(
+        uid: String?,
+        context: Context,
+        layId: String,
+        sourceBitmap: Bitmap,
+        blurType: FaceSegmentView.BokehType,
+        bokeh: Int,
+        updateImg: Boolean,
+        finishBlock: (String?, BlurEditOutcome) -> Unit
+    ) {
         // The param is looked up before the bokeh job starts, and its fields are written when the
         // job's callback runs.
         val editParam = getParamManager().getParam(layId)
@@ -100,22 +136,22 @@
         Logger2.log("edit_param", "start Blur Edit")
         bmpEdit.doBoken(param) { bokenBmp: Bitmap, taskUid: String? ->
             if (taskUid != ComponentFactory.instance.melleZaComponent!!.getTaskUid(layId)) {
-                // The stale bitmap is recycled, but finishBlock still gets the stale uid, so the
-                // caller must compare uids itself to tell this apart from success.
+                // The stale bitmap is recycled, and finishBlock gets the stale uid with STALE.
+                // startBlurEdit passes on only the uid, so its callers must compare uids.
                 SizedBitmapLoader.recycle(bokenBmp)
-                finishBlock.invoke(taskUid)
+                finishBlock.invoke(taskUid, BlurEditOutcome.STALE)
                 return@doBoken
             }
             editParam.p2_1 = bokenBmp
             editParam.blurType = blurType
             editParam.blurStrength = bokeh.toFloat()
-            saveBlurResultAsync(
+            saveBlurResultForOutcome(
                 layId,
                 blurType,
                 bokeh.toFloat(),
                 bokenBmp,
                 updateImg
-            ) { finishBlock.invoke(taskUid) }
+            ) { outcome -> finishBlock.invoke(taskUid, outcome) }
         }
     }
 
@@ -127,10 +163,23 @@
         updateImg: Boolean = true,
         callback: (() -> Unit)?
     ) {
+        saveBlurResultForOutcome(layerId, blurType, blurStrength, blurBitmap, updateImg) {
+            callback?.invoke()
+        }
+    }
+
+    private fun saveBlurResultForOutcome(
+        layerId: String,
+        blurType: FaceSegmentView.BokehType,
+        blurStrength: Float,
+        blurBitmap: Bitmap,
+        updateImg: Boolean,
+        callback: (BlurEditOutcome) -> Unit
+    ) {
         // Without a work directory the callback still runs, but nothing is saved and no param or
         // action type changes.
         val thumbCacheFolder = workDir ?: run {
-            callback?.invoke()
+            callback.invoke(BlurEditOutcome.NOT_SAVED)
             return
         }
         val editParam = getParamManager().getParam(layerId)
@@ -148,12 +197,15 @@
                     editParam.blurType = blurType
                     editParam.blurStrength = blurStrength
                     // An empty path from saveBitmap leaves the earlier blurP2_1Path in place.
-                    if (thumbP2_1Path.isNotEmpty()) {
+                    val outcome = if (thumbP2_1Path.isNotEmpty()) {
                         editParam.blurP2_1Path = thumbP2_1Path
+                        BlurEditOutcome.SAVED
+                    } else {
+                        BlurEditOutcome.SAVED_WITHOUT_THUMB
                     }
                     getParamManager().setActionType(layerId, ActionType.BLUR)
                     getParamManager().putParam(layerId, editParam)
-                    callback?.invoke()
+                    callback.invoke(outcome)
                 }
             }
         } else {
@@ -164,7 +216,7 @@
             editParam.blurStrength = blurStrength
             getParamManager().setActionType(layerId, ActionType.BLUR)
             getParamManager().putParam(layerId, editParam)
-            callback?.invoke()
+            callback.invoke(BlurEditOutcome.SAVED_WITHOUT_THUMB)
         }
     }
 }
